The Flickr sign-in listener reports its outcome as a bare int, and nothing says what the values mean. Callers have to hard-code 0 and 1 to tell success from failure. Named, documented result values should be published alongside the listener, with the numbers unchanged, so callers can check the outcome reliably.

Today the receiver starts with `result = 0`. It sets 1 only when the broadcast action is ACTION_AUTHORIZATION_COMPLETE, after storing the token and user id, and then passes that number to `FlickrAuthListener.authorizationComplete(int)`. The meaning of 0 and 1 lives only in a comment inside the private receiver. The interface itself has no documentation and no names for the values. The share popup implements this listener as an anonymous class, so it probably compares against a literal or ignores the value. Both are fragile.

I could change the callback to take a boolean or an enum. That would break every existing implementation, including the anonymous listener in the popup view, because its method signature would no longer match. Declaring the constants on the interface keeps the `int` signature and the numeric values exactly as they are. Existing implementers still compile and receive the same numbers. New code can write `FlickrAuthListener.RESULT_SUCCESS`, or just `RESULT_SUCCESS` inside an implementing class, instead of a magic number. The interface already writes explicit `public` modifiers, so the constants spell out `public static final` too.

The receiver then uses the constants instead of the literals. Its comment has to be rewritten, because it describes the values as 0 and 1. The behaviour does not change. A failure broadcast, or any action other than completion, still yields 0. A completion broadcast stores both extras with `commit()` and yields 1. For example, ACTION_AUTHORIZATION_FAIL gives 0 today and gives RESULT_FAILURE, which is 0, afterwards. ACTION_AUTHORIZATION_COMPLETE gives 1 today and RESULT_SUCCESS, also 1, afterwards.

One subtlety belongs in the documentation. A completion broadcast whose token extra is missing still reports success, but putting a null token removes the stored one, so `isAuthorized()` is false afterwards. The doc comment should therefore promise only that the values were stored, not that the user is now authorized. A test should pin the constants to 0 and 1. It should also send each broadcast to a registered receiver and check that the listener receives the matching constant.

@@ -30,7 +30,15 @@
     private static final String PREFERENCE_KEY_TOKEN = "FLICKR_ACCESS_TOKEN";
     private static final String PREFERENCE_KEY_USER_ID = "FLICKR_USER_ID";
 
+    /**
+     * Called at most once for each pending authorization with RESULT_SUCCESS or RESULT_FAILURE.
+     */
     public interface FlickrAuthListener {
+        /** The authorization failed; the stored token and user id are left untouched. */
+        public static final int RESULT_FAILURE = 0;
+        /** The authorization completed and the returned token and user id have been stored. */
+        public static final int RESULT_SUCCESS = 1;
+
         public void authorizationComplete(int result);
     }
 
@@ -102,15 +110,15 @@
         public void onReceive(Context context, Intent intent) {
             // Unregisters first, so each registration yields at most one result.
             release();
-            // 0 means failure: any action other than completion, that is
-            // ACTION_AUTHORIZATION_FAIL, leaves it 0. Completion stores both extras and sets 1.
-            int result = 0;
+            // Any action other than completion, that is ACTION_AUTHORIZATION_FAIL, leaves
+            // RESULT_FAILURE. Completion stores both extras and sets RESULT_SUCCESS.
+            int result = FlickrAuthListener.RESULT_FAILURE;
             if (FlickrAuthorizationActivity.ACTION_AUTHORIZATION_COMPLETE.equals(intent.getAction())) {
                 getPreferences(mContext).edit()
                         .putString(PREFERENCE_KEY_TOKEN, intent.getStringExtra(FlickrAuthorizationActivity.EXTRA_ACCESS_TOKEN))
                         .putString(PREFERENCE_KEY_USER_ID, intent.getStringExtra(FlickrAuthorizationActivity.EXTRA_USER_ID))
                         .commit();
-                result = 1;
+                result = FlickrAuthListener.RESULT_SUCCESS;
             }
             if (mListener != null) {
                 mListener.authorizationComplete(result);
